The codes string accepted by GuiUtil.add only covers weights, fill and anchor. A component cannot span more than one grid cell, and it cannot be given any space around it. Any other letter in the string is silently ignored. So a layout that needs a full-width row or a small gap between components has to give up the helper and build GridBagConstraints by hand. The codes should also describe column and row spans, including "to the end of the row or column", and insets, either on every side or on one side. Existing code strings must keep behaving exactly as they do now.

Today `add` builds a fresh `GridBagConstraints`, sets `gridx` and `gridy`, and then reads the codes string two characters at a time. Each pair is a letter followed by a single digit, turned into `v` by subtracting '0'. The switch knows four letters. 'x' and 'y' set the weights, 'f' indexes `FILLS` and 'a' indexes `ANCHORS`. There is no default branch, so any other letter falls through and does nothing. In the program the helper is used for single-cell placements: "x1y1f3", "x1y1a5" and "f1". These are the cases the current set of codes handles well.

The gap is everything else `GridBagConstraints` offers that a small layout usually wants. With no span code, `gridwidth` and `gridheight` stay at their default of one cell. A slider or header that should stretch across several columns cannot be placed through this helper. With no inset code, `insets` stays at zero on every side, so components in neighbouring cells touch. The only way around either limit is to stop using the helper for that component, and that mixes two styles of layout code in one class.

I want to keep the existing grammar, a letter and one digit, rather than add another overload with extra int parameters. The class already chose compact codes so that a call fits on one line. Extra positional ints for width, height and four insets would make every call site longer and easy to misorder. New letters fit the loop as it is: 'w' and 'h' for spans, 'i' for insets on every side, and 't', 'l', 'b', 'r' for one side each. These letters do not clash with x, y, f or a.

A span of zero is what GridBagLayout calls REMAINDER, so I map the digit 0 to `GridBagConstraints.REMAINDER`. That gives "to the end of the row or column" without a separate letter. A small private `span` helper next to the `FILLS` and `ANCHORS` tables does the mapping, so 'w' and 'h' share one rule. Any other digit is used as the cell count as is.

For insets, 'i' assigns a new `Insets( v, v, v, v )`, which needs an import of `java.awt.Insets`. The side letters assign `gc.insets.top`, `left`, `bottom` or `right`. A new `GridBagConstraints` comes with its own zero insets object, so changing one field is safe. Because 'i' replaces the whole object, the codes apply strictly left to right. "i4t0" gives four pixels everywhere except a zero top. "t0i4" ends with four on every side. I state the left-to-right rule in the javadoc so the order is not a surprise. One digit limits an inset to nine pixels. That is enough for the small gaps this helper is meant for, and a layout needing more can still build its own constraints.

Two examples show the effect. "x1y1f3" touches none of the new branches, so it still gives weights 1 and 1, fill BOTH, a span of one cell and zero insets. Every existing caller gets exactly what it gets today. "w0i2f1" today gives a horizontal fill and nothing else, because 'w' and 'i' are skipped. With the change it gives `gridwidth` REMAINDER, two-pixel insets on all sides and a horizontal fill.

Unknown letters keep being ignored, and out-of-range fill or anchor digits keep failing as they do now. Tightening either would change behaviour the task does not ask about. The javadoc of `add` currently lists only x, y, f and a. It has to list the new letters, the zero-means-remainder rule and the ordering, or it becomes misleading.

A test should pin several things down. First, "x1y1f3" and "x1y1a5" still produce the same constraints. Second, "w3h2" yields a gridwidth of 3 and a gridheight of 2. Third, "w0" and "h0" yield REMAINDER. Fourth, "i5" sets all four insets to 5. Fifth, "i4t0" ends with top 0 and the other sides at 4. Finally, separate components given side-inset codes must not share one insets object.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.RenderingHints;
 
@@ -23,6 +24,12 @@
 		GridBagConstraints.SOUTH, GridBagConstraints.SOUTHEAST, GridBagConstraints.WEST,
 		GridBagConstraints.CENTER, GridBagConstraints.EAST, GridBagConstraints.NORTHWEST,
 		GridBagConstraints.NORTH, GridBagConstraints.NORTHEAST };
+
+	/** A span code as a cell count: 0 runs to the end of the row or column. */
+	private static int span( int v )
+	{
+		return v == 0 ? GridBagConstraints.REMAINDER : v;
+	}
 
 	static void setAntialiasing( Graphics g, boolean on )
 	{
@@ -66,7 +73,10 @@
 
 	/**
 	 * Adds comp to a GridBagLayout container at cell x, y. Codes: x and y the weights, f the fill
-	 * (1 horizontal, 2 vertical, 3 both), a the anchor as on a keypad; e.g. "x1y1f3".
+	 * (1 horizontal, 2 vertical, 3 both), a the anchor as on a keypad, w and h the columns and
+	 * rows spanned (0 for the rest of the row or column), i the inset in pixels on every side,
+	 * and t, l, b, r the inset on the top, left, bottom or right side alone. Codes apply left to
+	 * right, so a later code overrides an earlier one; e.g. "x1y1f3", "w0f1i2" or "i4t0".
 	 */
 	static void add( Container c, Component comp, int x, int y, String codes )
 	{
@@ -82,6 +92,13 @@
 				case 'y': gc.weighty = v; break;
 				case 'f': gc.fill = FILLS[v]; break;
 				case 'a': gc.anchor = ANCHORS[v]; break;
+				case 'w': gc.gridwidth = span( v ); break;
+				case 'h': gc.gridheight = span( v ); break;
+				case 'i': gc.insets = new Insets( v, v, v, v ); break;
+				case 't': gc.insets.top = v; break;
+				case 'l': gc.insets.left = v; break;
+				case 'b': gc.insets.bottom = v; break;
+				case 'r': gc.insets.right = v; break;
 			}
 		}
 		c.add( comp, gc );
